The review detail page treats every gap in its comma-separated fields as a real entry. A tag text that is empty, or that has nothing or only spaces between two commas, produces a tag with no text. An image field with a doubled or leading comma produces an image cell with no address, which also pushes the real pictures out of place in the two-column grid. Only entries that contain text should become tags or images, in their current order and exactly as written. If no entry contains text, the page should show no tags or no image grid.

Two parts of this page turn one string into a list by cutting it at commas. The review part does it with testCenterRemark.imageArray to fill the image grid, and the marketing part does it with marketing.lable to fill the tag row. In both, the result of split(",") goes straight to the adapter, so whatever the split returns becomes the list, whether or not an entry has anything in it.

The cause is how split treats gaps. Java drops empty strings only at the end of the result. An empty string at the start or in the middle stays, and so does any entry made of spaces. There is one more surprise: splitting an empty string does not give an empty array but an array holding one empty string. So the field that most clearly means "nothing here" yields one entry.

The tag side is the more exposed of the two. Its only guard is a null check, so an empty lable passes it, the tab replacement changes nothing, and the split gives one empty entry. That probably appears as a tag with no text. The tab removal can also create a gap by itself. The text A, comma, tab, comma, B becomes "A,,B" once the tab is gone, and the split then gives "A", an empty string and "B". Three tags are handed over where two are meant.

The image side does check for an empty string first, so the plain empty case is already handled there. What it does not handle is a gap inside a non-empty value. With "a.jpg,,b.jpg" the present lines pass three entries to a grid of two columns: a.jpg and an empty cell in the first row, and b.jpg alone in the second. With ",a.jpg" the empty entry even comes first. A value of one space passes the check as well and yields a single entry that is only that space.

I want one rule for both fields, so I put the splitting into a small private method in this class and call it from both places. It walks the pieces that split returns, keeps those that still have text after trimming, and returns them as an array. Under it, "a.jpg,,b.jpg" gives a.jpg and b.jpg, which fill one row, and ",a.jpg" gives a.jpg alone. On the tag side "A,,B" gives "A" and "B", and an empty lable gives an empty array.

A different regular expression would be shorter but would not be enough. Splitting on one or more commas closes the doubled comma, yet a leading comma still leaves an empty first entry, an empty string still gives one empty entry, and a space between commas still counts. Skipping blanks inside the two adapters is another option, but other screens probably use those adapters too, and the fault lies in how this page reads its own fields. Filtering right after the split keeps the effect here.

I use trimming only to decide whether an entry is blank, not to rewrite it. An entry such as " B" after a comma stays exactly " B", as it is passed today. Cleaning up the text of real entries would be a separate decision, and it would change results that nobody needs changed for this problem. Order is kept as well, because the method adds entries in the order in which split returns them.

The conditions around the two calls have to follow. For images, the layout manager and adapter are now set up only when at least one entry remains, so a value of one space behaves like an empty field. A lone comma, for which split already returns an empty array, no longer sets up a grid with nothing in it. For tags, the adapter is still attached first in every case, and data is passed only when there is some. The null check on lable stays, because the tab replacement needs it. The method accepts null and empty text too, since imageArray now reaches it unchecked.

The comments next to both calls need the same care. The image one says that images are listed when imageArray is non-empty, which stops being the rule, and the tag one says that the null check guards the split, which the method now covers by itself. I reword both, with examples that include a gap, and I add a sentence to the description at the top of the class so that the rule is stated once for the whole page.

A test should pin down the entries each list receives. For tags I would cover null, an empty string, "A,B", "A,,B" and the case where a tab sits alone between commas. For images I would cover "a.jpg,b.jpg", which must stay at two entries, then the doubled comma, the leading comma and a value of only spaces, which must leave the grid without an adapter. One case with a space before real text should confirm that the entry comes through unaltered.

@@ -5,6 +5,9 @@
  * calls its own show method. The two show methods write to disjoint views, so the responses may
  * arrive in either order. If either request fails or returns an unsuccessful response, a message
  * is shown and the activity finishes.
+ *
+ * The review's images and the test center's tags each arrive as one comma-separated text. Entries
+ * without any text in them are dropped, so a gap between commas never takes up a place on the page.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -176,13 +182,15 @@
         tv_4.setText(testCenterRemark.staffEvaluate);
         tv_5.setText(testCenterRemark.nearbyTraffic);
 
-        // Images are only listed when imageArray is non-empty. For example, "a.jpg,b.jpg" gives
-        // two entries, which fill one row of the two-column grid.
-        if (!TextUtils.isEmpty(testCenterRemark.imageArray)) {
+        // Images are only listed when imageArray holds at least one entry with text. For example,
+        // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two entries, which fill one row of the
+        // two-column grid.
+        String[] images = splitEntries(testCenterRemark.imageArray);
+        if (images.length > 0) {
             cn.droidlover.xdroidmvp.b.a<String, ImageView1Adapter.ViewHolder> adapter = new ImageView1Adapter(context);
             rv_image.setLayoutManager(new GridLayoutManager(context, 2));
             rv_image.setAdapter(adapter);
-            adapter.j(testCenterRemark.imageArray.split(","));
+            adapter.j(images);
         }
 
         cn.droidlover.xdroidmvp.e.b.a().a(testCenterRemark.headImage, iv_head, null);
@@ -226,16 +234,38 @@
         // show nothing.
         cn.droidlover.xdroidmvp.b.a<String, TagTestAdapter.ViewHolder> adapter = new TagTestAdapter(context, 2131559084);
         rv_tag.setAdapter(adapter);
-        // The null check guards both the replace and the split, so a null lable leaves the tag
-        // list empty.
+        // The null check guards the replace. A lable that is null or holds no entry with text
+        // leaves the tag list empty.
         if (marketing.lable != null) {
-            // Tabs are removed before splitting, so "A\t,B" gives "A" and "B".
+            // Tabs are removed before splitting, so "A\t,B" gives "A" and "B". "A,\t,B" gives the
+            // same two, because the entry left empty between the commas is dropped.
             marketing.lable = marketing.lable.replace("\t", "");
-            adapter.j(marketing.lable.split(","));
+            String[] tags = splitEntries(marketing.lable);
+            if (tags.length > 0) {
+                adapter.j(tags);
+            }
         }
 
         // Called last because it reads marketing.localTestMarketingList.
         showTestCenterList();
+    }
+
+    /**
+     * Splits a comma-separated text into its entries, in order, and leaves out those that are empty
+     * or only whitespace. The entries that remain are returned as written, without trimming. A null
+     * or empty text gives an empty array.
+     */
+    private static String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // split alone is not enough: it keeps empty entries at the start and in the middle.
+            for (String entry : text.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
